When the lamp glow or clock face atlas of the chapel stage fails to build, the exception is logged and loading carries on as if nothing happened. The stage still puts the candle glows or the clock on screen, although their texture was never uploaded, and nothing we write to the log states which image is affected. A failed build should cost the player only the affected decoration: those sprites should not be drawn, the rest of the chapel should appear as usual, and the log should name the image. When both atlases build, nothing should look different.

The lamp glow and the clock face both live in buildable atlases, which have to be built before they can be loaded. Each has its own try block in onLoad: build, then load, with a catch for TextureAtlasBuilderException that calls ErrorLogger.log(ex). If build throws, load is skipped, so the texture never reaches the GPU. Catching there is reasonable, because a missing glow should not stop the player from entering the chapel.

The trouble is that the failure is forgotten as soon as it is logged. Nothing records that lampAtlas or clockFaceAtlas never got loaded, and the tiled regions were already created before the try, so they look perfectly usable. onInput then creates every candle sprite from lampGlowRegion and the clock from clockFaceRegion and attaches them regardless. What a sprite shows when its texture was never uploaded depends on the driver and the engine, but it is probably a blank or garbage rectangle, and it is certainly not the intended picture.

The second weakness is the message. Both catch blocks pass only the exception, so our own code never adds the image path. The stack trace can separate the two cases by line number, but only for someone with the matching source at hand. The path is already in a local variable in both places, lampGraveAnimGlowImagePath and clockFaceImagePath, so naming the image costs nothing.

I want both atlases to go through one private helper that builds, loads and reports whether it succeeded. The two try blocks are the same apart from the atlas, and the failure handling is about to grow by a message and a result. Doing that twice invites the copies to drift apart. The helper takes the atlas and the image path and returns true only after load has been called. Two private booleans, lampAtlasLoaded and clockFaceAtlasLoaded, carry the answer from onLoad to onInput. They are assigned on every onLoad, so a failure on one visit does not stick if the atlas builds on the next.

The obvious alternative is not to create the sprites at all when their atlas is missing. I decide against that because candleSprites and clockSprite are public fields, and anything that touches them during the stage, teardown included, would then need its own check. Keeping the objects and setting visible to false gives the same picture with no null to trip over. The door sprite is hidden through the same field, so this is not a new mechanism here. Rethrowing is the other option, and it is worse: it would turn a cosmetic fault into a chapel that cannot be entered.

Take a lamp build that throws. Today the exception is logged, load is skipped, onLoad moves on to the house atlas, and each candle is later given alpha 0.6 and attached as a visible sprite over a texture that does not exist. With the helper, lampAtlasLoaded is false, each candle gets visible = false next to its alpha, and the log carries "Could not build the atlas for " followed by the lamp glow path. The clock has its own flag, so it is still drawn if its atlas built.

Now take the ordinary case where both builds succeed. The helper makes the same build and load calls in the same order, with the same BlackPawnTextureAtlasBuilder( 0 ), and returns true. visible is then set to true on the candles and the clock, which is already the default for a new sprite, as the door's explicit false suggests. Alpha, blending and position are untouched, and currentTileIndex is still chosen between 0 and 1 from the portal flag and the puzzle value. The player sees what they see now.

For the message I use android.util.Log with the exception attached, and I keep the ErrorLogger.log(ex) call after it. ErrorLogger is only handed an exception here, and I do not want to assume it accepts text as well. Keeping that call means whatever already consumes those records still gets the same exception. The cost is that a failure may show up twice in the device log, which I accept for something that should be rare. The new import is the only other thing this needs.

Callers are unaffected. The chapel's events reach into these assets for doorSprite and chapelNpcs, and neither depends on the two buildable atlases. The one thing still to check is whether any event sets visible on the clock or a candle itself, since that would undo the hiding; I think it unlikely.

A test should force a build failure for one atlas at a time. With the lamp failing, every entry in candleSprites should exist with visible false while clockSprite is visible, and the reverse should hold when the clock fails. With neither failing, all of them should be visible. It is also worth pinning that load is never called on an atlas whose build threw, and that ErrorLogger still receives the exception.

@@ -10,6 +10,7 @@
 package com.torrono.beyondcode.brinolin.stage.s65_chapel;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import atlas.BuildableBitmapTextureAtlas;
 import atlas.TextureAtlas;
@@ -149,6 +150,13 @@
      */
     public	InteractableActor[]         solidBodies;
 
+    /**
+     * Whether onLoad got the lamp glow and clock face atlases built and loaded; onInput hides the
+     * sprites of an atlas that did not make it.
+     */
+    private	boolean						lampAtlasLoaded;
+    private	boolean						clockFaceAtlasLoaded;
+
     public ChapelStageAssets(GameContext argStageContext)
     {
         super(argStageContext);
@@ -185,17 +193,7 @@
         this.lampAtlas 			= TextureAtlasFactory.createBuildableAtlas( aEngine, 129, 43, TextureOptions.DEFAULT );
         // Three columns by one row gives the three glow frames that onInput animates as 0, 1, 2.
         this.lampGlowRegion		= SpriteFactory.createTiledRegion( this.lampAtlas, aResLoader, lampGraveAnimGlowImagePath, 3, 1 );
-        try
-        {
-            // A buildable atlas has to be built before it is loaded; if building throws, the
-            // exception is logged and load is skipped, so this atlas is never uploaded.
-            this.lampAtlas.build( new BlackPawnTextureAtlasBuilder( 0 ) );
-            this.lampAtlas.load();
-        }
-        catch ( ITextureAtlasBuilder.TextureAtlasBuilderException ex )
-        {
-            ErrorLogger.log(ex);
-        }
+        this.lampAtlasLoaded	= buildAndLoadAtlas( this.lampAtlas, lampGraveAnimGlowImagePath );
 
         // House
         this.houseAtlas		= TextureAtlasFactory.createAtlas( aEngine, 69, 66, TextureOptions.DEFAULT );
@@ -222,16 +220,26 @@
         this.clockFaceRegion	= SpriteFactory.createTiledRegion( this.clockFaceAtlas, aResLoader, clockFaceImagePath, 2, 1 );
 
         // Build buildable texture atlas to show on Screen
+        this.clockFaceAtlasLoaded	= buildAndLoadAtlas( this.clockFaceAtlas, clockFaceImagePath );
+    }
+
+    /**
+     * Builds the atlas and then loads it, the order a buildable atlas needs. If building throws,
+     * the failure is logged with the image it concerns, load is skipped and false is returned.
+     */
+    private static boolean buildAndLoadAtlas( final BuildableBitmapTextureAtlas aAtlas, final String aImagePath )
+    {
         try
         {
-            // Same build-then-load order as the lamp atlas; a failed build leaves the clock atlas
-            // unloaded.
-            this.clockFaceAtlas.build( new BlackPawnTextureAtlasBuilder( 0 ));
-            this.clockFaceAtlas.load();
+            aAtlas.build( new BlackPawnTextureAtlasBuilder( 0 ) );
+            aAtlas.load();
+            return true;
         }
         catch ( ITextureAtlasBuilder.TextureAtlasBuilderException ex )
         {
+            Log.e( "ChapelStageAssets", "Could not build the atlas for " + aImagePath + "; its sprites stay hidden", ex );
             ErrorLogger.log(ex);
+            return false;
         }
     }
 
@@ -396,6 +404,8 @@
             this.candleSprites[i].setBlendFunction( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
             this.candleSprites[i].setScaleCenter( 0, 0 );
             this.candleSprites[i].setAlpha( 0.6f );
+            // Without a loaded atlas there is no glow image to draw, so the sprite stays hidden.
+            this.candleSprites[i].visible = this.lampAtlasLoaded;
 
             // The first four glows hang on the chandeliers
             if ( i <= 3 )
@@ -453,6 +463,8 @@
         // Attached to the base sprite, so (334, 99) is in the base image's own coordinates and
         // follows the base's doubling.
         this.baseSprite.attachChild( this.clockSprite );
+        // Hidden, like the candle glows, when its atlas could not be built.
+        this.clockSprite.visible = this.clockFaceAtlasLoaded;
 
         // Parsed as (flag || puzzleValue == 0) ? 0 : 1: frame 0 when the portal is open or the
         // chapel's clock puzzle value is 0, otherwise frame 1.
